Rotating the device on the edit-card screen breaks the delete flow. The delete confirmation disappears, a delete in progress loses its progress dialog and its outcome, and closing the success message after a rotation no longer leaves the screen, so the user is left looking at a card that is already gone. The whole flow should survive the screen being recreated: an open confirmation stays open, a running delete keeps showing progress and reports its outcome once, and closing the success message always backs out. Texts, buttons and behaviour without a recreation should stay as they are.

The delete flow has four stages: confirm, progress, success or failure, and leaving the screen. Each stage keeps its state in an object that belongs to one instance of the activity or the fragment. When Android recreates the activity, for a rotation or after the process is killed, most of that state is lost. Deleting a payment method is an action where the user really needs to know what happened, so this is worth solving for the whole flow.

The first cause sits in the activity. Its onCreate calls showCreditCardFragment every time, and that method builds a new EditCreditCardFragment and calls replace on R.id.content_frame whenever the intent has EXTRA_CREDIT_CARD. On a recreation, super.onCreate has already restored the previous fragment, so the replace throws the restored one away. The view model is obtained with ViewModelProvider(this, cymedorViewModelFactory), where this is the fragment, so discarding the fragment also discards the view model that is running the delete.

Take a concrete case. The user confirms the delete, deleteCardTask emits a loading resource, and the device rotates before the answer arrives. Today the new fragment gets a new EditCreditCardViewModel whose deleteCardTask probably holds nothing, so no progress dialog appears and the outcome is never reported. If the fragment is added only when savedInstanceState is null, the restored fragment keeps its view model, observes the loading resource again, shows progress again, and later receives the result.

The title needs separate treatment. Today setTitle runs next to the fragment transaction, under the same condition. A title set in code is not part of the saved state, so it has to be set on every creation, while the transaction must run only on the first one. I split the two: the title still depends only on the intent having a card, and adding the fragment moves to addCreditCardFragment. An intent without a card still leaves the title unset and the frame empty.

Keeping the fragment has a consequence I must handle. LiveData delivers its current value to every new observer, and the observer is registered in each fragment instance. With the view model now surviving, a finished delete is delivered again after each rotation. Without further work, a failed delete would raise the same warning snackbar on every rotation, and a successful one would open a second success dialog over the restored one.

I therefore add a flag, deleteResultReported, which is saved in onSaveInstanceState and read back in onCreate. Suppose a delete fails, so resource.isLoading and resource.isSuccess are both false. Under the present lines the else branch shows the snackbar on every delivery. Under the new lines the first delivery finds the flag false, sets it to true and shows the snackbar, and the delivery after a rotation finds it true and returns. The progress dialog is still dismissed first in both cases.

The flag must not hide the outcome of a second attempt. The new deleteCard method sets it back to false just before calling viewModel.deleteCard, so a failure, a retry and another failure give two snackbars, as they do now. I reset it there and not in the loading branch because starting a request is the event that makes a new result due, whatever states the view model emits on the way. I am assuming that deleteCard promptly replaces the earlier result with a loading state; that should be checked in the view model.

Wrapping the resource in a one-time event type inside the view model would be the other way to avoid repeats. That would change the type of deleteCardTask, and it would also make it harder to show progress again, because a loading state is precisely something that should be delivered again. A flag in the fragment touches only the part that decides what the user sees.

The success dialog needs its listener back. It is shown through requireActivity().supportFragmentManager, so it is probably a DialogFragment that the fragment manager restores by itself, while the lambda passed to setOnDismissListener cannot be saved. After a rotation the dialog would still be on screen but closing it would do nothing more. I give it a tag, TAG_DELETE_SUCCESS, look it up in the fragment's onCreate, fall back to a new SuccessDialog when there is none, and attach the listener in that one place for both cases.

The listener itself needs care, because a DialogFragment can also report a dismissal while its view is torn down during a recreation. The current lambda calls requireActivity().onBackPressed() unconditionally, which in that situation could finish the activity or throw if the fragment is already detached. The new leaveAfterDelete does nothing when isStateSaved is true and uses activity?.onBackPressed() otherwise. When the user closes the dialog normally, the state is not saved and the screen is left as before.

The confirmation is the one dialog that nothing restores, since MaterialAlertDialogBuilder shows it directly. I turn it into a nested DeleteConfirmationDialog that builds the same icon, message and two buttons in onCreateDialog and is shown in childFragmentManager. Its positive button reaches the owner through parentFragment, which after a recreation is the restored fragment, so no callback has to be saved. It can call the private deleteCard because it is nested in the fragment class. The explicit dialog.dismiss() is no longer needed, as an alert dialog closes itself on a button click.

Showing a DialogFragment has a rule that a plain dialog does not have: the transaction throws once the state has been saved. showDeleteConfirmation therefore returns early when childFragmentManager.isStateSaved is true, and also when a dialog with TAG_DELETE_CONFIRMATION is already there, so two quick taps give one confirmation. I use showNow so that the tag lookup sees the first dialog immediately.

The progress dialog stays a plain LoadingDialog. It does not need restoring, because the loading resource arrives again and the new instance shows its own. The old instance does need closing, or its window would outlive the activity it was created with, so the fragment dismisses it in onDestroy. The existing handler already calls dismiss for any state other than loading without checking that the dialog is up, so I rely on the same call being harmless here.

The payment method selection screen starts this activity with createIntent and method.card, and neither that method nor the EXTRA_CREDIT_CARD key changes. Tests should recreate the activity at each stage: with the confirmation open, it stays and its positive button deletes the card from the arguments; while loading, progress returns and the later result is reported once; after a failure, no second snackbar appears, but a failing retry shows one; and with the success dialog open, closing it finishes the activity. One more check is that the title is still set after a recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows a saved payment card and lets the user delete it. The activity places
  * EditCreditCardFragment in its content frame only when the launch intent carries a card, passing
- * that card on as a fragment argument. The fragment displays the brand, masked number and expiry,
+ * that card on as a fragment argument. When the activity is recreated, the restored fragment is
+ * kept, so a delete in progress and its result survive, for example, a rotation.
+ * The fragment displays the brand, masked number and expiry,
  * and asks for confirmation before calling the view model's deleteCard. The fragment observes
  * deleteCardTask: loading shows a progress dialog, success shows a SuccessDialog whose dismissal
  * backs out of the activity, and anything else shows a warning snackbar.
  */
 package com.cymedor.android.activities.payment
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.cymedor.android.R
@@ -38,6 +42,17 @@
  */
 private const val EXTRA_CREDIT_CARD = "credit_card"
 
+/**
+ * Saved state key telling whether the outcome of the last delete was already shown to the user.
+ */
+private const val STATE_DELETE_RESULT_REPORTED = "delete_result_reported"
+
+/**
+ * Tags under which the dialogs of the delete flow are found again after a recreation.
+ */
+private const val TAG_DELETE_CONFIRMATION = "delete_confirmation"
+private const val TAG_DELETE_SUCCESS = "delete_success"
+
 class EditCreditCardActivity : BaseActivity() {
 
     private lateinit var binding: ActivityEditCreditCardBinding
@@ -49,7 +64,7 @@
         overridePendingTransition(R.anim.ks_slide_in_right, R.anim.ks_fade_out_slide_out_left)
 
         setupActionBar()
-        showCreditCardFragment()
+        showCreditCardFragment(savedInstanceState)
     }
 
     private fun setupActionBar() {
@@ -57,17 +72,26 @@
         supportActionBar?.setHomeButtonEnabled(true)
     }
 
-    private fun showCreditCardFragment() {
+    private fun showCreditCardFragment(savedInstanceState: Bundle?) {
         // With no card in the intent, the title is not set and the content frame is left empty.
         if (intent.hasExtra(EXTRA_CREDIT_CARD)) {
+            // The title is not part of the saved state, so it is set on every creation.
             setTitle(R.string.activity_title_edit_payment_method)
 
-            val fragment = EditCreditCardFragment()
-            fragment.arguments = EditCreditCardFragment.createArguments(intent.getParcelableExtra(EXTRA_CREDIT_CARD))
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit()
-        }
+            // On a recreation the fragment manager has already restored the fragment. Replacing it
+            // would discard its view model together with a delete in progress.
+            if (savedInstanceState == null) {
+                addCreditCardFragment()
+            }
+        }
+    }
+
+    private fun addCreditCardFragment() {
+        val fragment = EditCreditCardFragment()
+        fragment.arguments = EditCreditCardFragment.createArguments(intent.getParcelableExtra(EXTRA_CREDIT_CARD))
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commit()
     }
 
     override fun onBackPressed() {
@@ -111,6 +135,10 @@
 
         private var card: Card? = null
 
+        // The view model delivers its last result again after a recreation; this keeps that result
+        // from being shown twice.
+        private var deleteResultReported = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
@@ -119,7 +147,14 @@
             readArguments()
 
             progressDialog = LoadingDialogs.loadingViewDialog(requireContext())
-            successDialog = SuccessDialog()
+            // A success dialog restored after a recreation has lost its listener, so it is looked
+            // up here and gets the listener attached again.
+            val activityFragmentManager = requireActivity().supportFragmentManager
+            successDialog = activityFragmentManager.findFragmentByTag(TAG_DELETE_SUCCESS) as? SuccessDialog
+                    ?: SuccessDialog()
+            successDialog.setOnDismissListener { leaveAfterDelete() }
+
+            deleteResultReported = savedInstanceState?.getBoolean(STATE_DELETE_RESULT_REPORTED) ?: false
 
             setupViewModel()
         }
@@ -147,6 +182,18 @@
             }
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_DELETE_RESULT_REPORTED, deleteResultReported)
+        }
+
+        override fun onDestroy() {
+            // The dialog belongs to the activity being destroyed. If the delete is still running,
+            // the next fragment instance shows its own.
+            progressDialog.dismiss()
+            super.onDestroy()
+        }
+
         private fun readArguments() {
             // The null check comes first because requireArguments throws when no arguments were
             // set.
@@ -159,26 +206,43 @@
 
         private fun setupViewModel() {
             viewModel = ViewModelProvider(this, cymedorViewModelFactory).get(EditCreditCardViewModel::class.java)
+            // After a recreation the current state is delivered again, which brings back the
+            // progress dialog of a delete that is still running.
             viewModel.deleteCardTask.observe(this, { handleDeleteResource(it) })
         }
 
         /**
          * Every state other than loading dismisses the progress dialog; a state that is not a
-         * success is reported with its message in a snackbar.
+         * success is reported with its message in a snackbar. Each outcome is reported only once,
+         * even when it is delivered again after a recreation.
          */
         private fun handleDeleteResource(resource: Resource<Void>) {
             if (resource.isLoading) {
                 progressDialog.show()
             } else {
                 progressDialog.dismiss()
-                if (resource.isSuccess) {
-                    // The listener is attached before showing, so closing the success dialog
-                    // returns the user to the previous screen.
-                    successDialog.setOnDismissListener { requireActivity().onBackPressed() }
-                    successDialog.show(requireActivity().supportFragmentManager, null)
-                } else {
-                    CymedorSnackbar.FACTORY.makeWarningSnackbarWithAction(binding.root, resource.message)?.show()
+                if (!deleteResultReported) {
+                    deleteResultReported = true
+                    reportDeleteResult(resource)
                 }
+            }
+        }
+
+        private fun reportDeleteResult(resource: Resource<Void>) {
+            if (resource.isSuccess) {
+                // The listener was attached in onCreate, so closing the success dialog returns
+                // the user to the previous screen.
+                successDialog.show(requireActivity().supportFragmentManager, TAG_DELETE_SUCCESS)
+            } else {
+                CymedorSnackbar.FACTORY.makeWarningSnackbarWithAction(binding.root, resource.message)?.show()
+            }
+        }
+
+        private fun leaveAfterDelete() {
+            // The dialog can also be dismissed because the activity is being recreated. The state
+            // is saved by then, and the restored dialog takes over.
+            if (!isStateSaved) {
+                activity?.onBackPressed()
             }
         }
 
@@ -189,19 +253,40 @@
         }
 
         private fun showDeleteConfirmation() {
-
-            MaterialAlertDialogBuilder(requireContext())
-                    .setIcon(R.mipmap.ic_launcher_round)
-                    .setMessage("Are you sure you want to delete this card?")
-                    .setNegativeButton(R.string.action_cancel, null)
-                    .setPositiveButton(R.string.action_delete) { dialog, which ->
-                        dialog.dismiss()
-                        // Passes the card as read from the arguments, which can be null when the
-                        // argument was missing or stored as null.
-                        viewModel.deleteCard(card)
-                    }
-                    .create()
-                    .show()
+            // A dialog fragment cannot be shown once the state is saved, and a second tap must not
+            // stack another confirmation on top of the first.
+            if (childFragmentManager.isStateSaved
+                    || childFragmentManager.findFragmentByTag(TAG_DELETE_CONFIRMATION) != null) {
+                return
+            }
+            DeleteConfirmationDialog().showNow(childFragmentManager, TAG_DELETE_CONFIRMATION)
+        }
+
+        private fun deleteCard() {
+            // A new request has a new outcome, which has to be reported again.
+            deleteResultReported = false
+            // Passes the card as read from the arguments, which can be null when the argument was
+            // missing or stored as null.
+            viewModel.deleteCard(card)
+        }
+
+        /**
+         * Asks before deleting. It is a fragment so that an open confirmation is restored after a
+         * recreation, and it has to be shown in the child fragment manager of
+         * EditCreditCardFragment, which it calls back as its parent.
+         */
+        class DeleteConfirmationDialog : DialogFragment() {
+
+            override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+                return MaterialAlertDialogBuilder(requireContext())
+                        .setIcon(R.mipmap.ic_launcher_round)
+                        .setMessage("Are you sure you want to delete this card?")
+                        .setNegativeButton(R.string.action_cancel, null)
+                        .setPositiveButton(R.string.action_delete) { _, _ ->
+                            (parentFragment as EditCreditCardFragment).deleteCard()
+                        }
+                        .create()
+            }
         }
 
         companion object {
